Resource groups can only be deleted one at a time, and the only delete endpoint renders a page view instead of answering in JSON like `save` does. Add a JSON endpoint that deletes several groups given as comma-separated ids, so list pages can remove a selection in one request.

Today `delete` passes `resGroup.getId()` straight to `jdoneResGroupService.deleteById` and returns the `jdone/db/resourceList` view. Its comment already says there is no comma splitting. A list grid that posts a selection therefore has to call it once per row and gets HTML back each time. If it sends `id=a,b`, the service is asked to delete the literal id "a,b", which probably matches nothing. The other write endpoint, `save`, returns a `success`/`msg` map, so client code has to treat the two actions differently.

I don't want to change `delete` itself. Something may rely on it rendering a view, and its comment states that single-id behaviour on purpose. Instead I'll add a separate JSON endpoint, `/deleteBatch`, shaped like `save`. It uses the same `produces = "application/json"`, the same try/catch that prints the stack trace, and the same `success` and `msg` keys, with "删除成功" and "删除失败" as the delete counterparts of the save messages. The ids come in as one `ids` request parameter split on commas. I bind it with `@RequestParam("ids")` rather than leaning on parameter-name discovery, so that one import comes with it. Because the parameter is required, a request without it is rejected by Spring before the method runs.

Each piece is trimmed, and blank pieces are skipped with `StringUtils.isNotEmpty`, so trailing or doubled commas are harmless. For example, `ids=a,b` now leads to `deleteById("a")` and then `deleteById("b")`, and the response is `{success: true, msg: "删除成功"}`. `ids= a, ,b` deletes "a" and "b" and ignores the empty piece. The loop is not transactional at this level. If the second delete throws, the first has already happened and the response reports failure. That matches how the controller already leaves transactions to the service.

A test should check that "a,,b " produces exactly two `deleteById` calls with "a" and "b". It should also check that an exception from the service gives `success` false.

@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -104,6 +105,29 @@
 		return "jdone/db/resourceList";
 	}
 	
+	/**
+	 * JSON counterpart of delete: removes every group in a comma-separated list of ids.
+	 */
+	@RequestMapping(value = "/deleteBatch", produces = "application/json")
+	@ResponseBody
+	public Map<String, Object> deleteBatch(@RequestParam("ids") String ids) {
+		Map<String, Object> result = new HashMap<>(0);
+		try {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotEmpty(id.trim())) {
+					jdoneResGroupService.deleteById(id.trim());
+				}
+			}
+			result.put("success", true);
+			result.put("msg", "删除成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("success", false);
+			result.put("msg", "删除失败");
+		}
+		return result;
+	}
+	
 	@ResponseBody
 	@RequestMapping("treeData")
 	public List<Map<String, Object>> treeData(HttpServletResponse response) {
